The rule for placing struct fields is spelled out twice in the Go layout code: once in full for the declared order, and again in condensed form for the suggested order. Each field also travels as an anonymous triple, so the suggested-order code reads sizes and alignments through positional accessors. If one copy is adjusted and the other is not, the reported saving compares two different rules. The rule should exist once and serve both orders, and field data should be readable by name. Every reported size, offset, gap, saving and field order must stay exactly as it is today.

The layout computation walks the fields twice. The first walk handles the declared order: it raises each field's alignment to at least 1, tracks the largest alignment in `structAlign`, aligns the running offset, records the gap and advances by the field's size. The second walk, for the suggested order, is a one-line loop over `optOffset` that does the same align-up and advance, including its own `coerceAtLeast(1)`. Both totals are then rounded up by separate `alignUp` calls.

The two copies agree today, so no number is wrong. The weakness is that `bytesSaved` is the difference between their results. It only means something if both sides follow the same rule, and nothing enforces that. A tweak to how a field is placed, made in the fuller loop and missed in the short one, would quietly skew the saving. The clamp at zero would hide some of those cases, because a negative difference shows up as no saving at all.

The second awkwardness feeds the first. Fields are held as `Triple<String, String, TypeMetrics>`, where the first two parts are both strings: the field name and the type text. The sort has to say `it.value.third.align`, and the final order is `it.first`. The reader must remember which string is which, and the compiler would not object if they were swapped. A small private class with `name`, `typeText` and `metrics` settles that.

So I want one helper that takes fields in any order and returns the placed fields, the struct alignment and the rounded size. The declared order and the sorted order both go through it. I considered sharing only the per-field step, but the accumulator, the maximum alignment and the final rounding would then still be written at both call sites, and those are just as much part of the rule. Returning the three results under names also avoids another positional bundle with two adjacent integers in it.

Take `struct{a bool; b int64; c bool}` on a 64-bit target, with one byte for a bool and eight bytes at alignment 8 for the int64. Today the first loop puts `a` at 0, `b` at 8 with a gap of 7, and `c` at 16. It ends at 17 and rounds up to 24. The short loop takes `b`, `a`, `c`, ends at 10 and rounds up to 16, so 8 bytes are saved. With the helper, the declared call gives the same three offsets and 24, the sorted call gives 16, and the saving is still 8.

The sort can lose some machinery as well. It wraps the fields with `withIndex()`, breaks final ties on the index and then unwraps them again. Kotlin's `sortedWith` is documented as stable, so fields that tie on alignment and size already keep their relative order. For `struct{a bool; b int32; c bool; d int32}` the present comparator yields `b`, `d`, `a`, `c`; sorting on alignment and then size alone yields the same list. Its size is 12 against 16 declared, a saving of 4 either way. I keep the tie-break in the comment and name stability as the reason, so nobody reads it as an omission.

The present code rounds the suggested order with the alignment found in the declared walk. The helper works the alignment out afresh on each call. The maximum over the same set of fields does not depend on their order, so the two are equal. That also makes the comment explaining the reuse unnecessary. The sort still compares the raw `align`, as it does now, and the helper applies the lower bound of 1 only when placing, so neither step shifts.

Edge cases stay where they are. The check that returns null when there are no fields sits before any placement, so the helper never receives an empty list from here; if it did, it would give size 0 and alignment 1. A declaration such as `a, b int64` still adds one entry per name, and an embedded field still takes its name from the type text. The clamp on the saving remains, because the suggested order is a heuristic.

One small cost is that the sorted call also builds `GoFieldLayout` objects that are thrown away. That type is probably a plain value holder, so this amounts to a few short-lived allocations per struct. A flag or a second size-only variant to avoid them would bring back the very split I am trying to remove.

Callers go through `layoutStructs` with word sizes 8 and 4 and look results up by `structName`; none of that is touched, as the new types and the helper are private. Existing tests should pass unmodified. The cases worth pinning down are the two structs above: offsets and gaps for the first, and the full suggested order for the second, since that one would catch a sort that stopped respecting declaration order on ties.

@@ -83,6 +83,12 @@
 
     private data class TypeMetrics(val size: Int, val align: Int)
 
+    /** One struct field; [typeText] is its type as written in the source. */
+    private data class FieldSpec(val name: String, val typeText: String, val metrics: TypeMetrics)
+
+    /** The outcome of placing a struct's fields in one particular order. */
+    private data class Placement(val fields: List<GoFieldLayout>, val alignBytes: Int, val sizeBytes: Int)
+
     private fun layoutStruct(
         name: String,
         line: Int,
@@ -92,7 +98,7 @@
         typeMap: Map<String, TypeMetrics>,
     ): GoStructLayoutInfo? {
         val list = structType.children().firstOrNull { it.type() == "field_declaration_list" } ?: return null
-        val fields = mutableListOf<Triple<String, String, TypeMetrics>>()
+        val fields = mutableListOf<FieldSpec>()
         for (field in list.children().filter { it.type() == "field_declaration" }) {
             val typeNode = field.child("type") ?: continue
             // One unresolvable field type drops the whole struct, not just that field. This keeps
@@ -109,9 +115,9 @@
             // (e.g. `a, b int64`) corresponds to multiple layout entries.
             if (nameChildren.isEmpty()) {
                 // Both `*pkg.T` and `*T` yield the field name "T".
-                fields += Triple(typeText.substringAfterLast('.').removePrefix("*"), typeText, metrics)
+                fields += FieldSpec(typeText.substringAfterLast('.').removePrefix("*"), typeText, metrics)
             } else {
-                for (fieldName in nameChildren) fields += Triple(fieldName, typeText, metrics)
+                for (fieldName in nameChildren) fields += FieldSpec(fieldName, typeText, metrics)
             }
         }
         /**
@@ -119,58 +125,52 @@
          */
         if (fields.isEmpty()) return null
 
-        // Compute current-order offsets via align-up accumulator.
-        var offset = 0
-        var structAlign = 1
-        /**
-         * Example on a 64-bit target with `struct{a int32; b int64}`: a sits at 0; b aligns from 4
-         * up to 8 with gapBefore 4; offset ends at 16.
-         */
-        val layouts = fields.map { (fname, ftype, metrics) ->
-            val fieldAlign = metrics.align.coerceAtLeast(1)
-            structAlign = maxOf(structAlign, fieldAlign)
-            val aligned = alignUp(offset, fieldAlign)
-            val gapBefore = aligned - offset
-            offset = aligned + metrics.size
-            GoFieldLayout(fname, ftype, metrics.size, fieldAlign, aligned, gapBefore)
-        }
-        /**
-         * Trailing padding: `struct{a int64; b bool}` ends at offset 9 and rounds up to 16.
-         */
-        val sizeBytes = alignUp(offset, structAlign)
+        val declared = placeFields(fields)
 
         // Optimal size: order by descending alignment, tie-broken by descending
-        // size and then declaration order — simplest heuristic that produces
-        // well-known minimal layouts.
-        val optimal = fields.withIndex().sortedWith(
-            compareByDescending<IndexedValue<Triple<String, String, TypeMetrics>>> { it.value.third.align }
-                .thenByDescending { it.value.third.size }
-                .thenBy { it.index }
-        ).map { it.value }
-        var optOffset = 0
-        for (t in optimal) optOffset = alignUp(optOffset, t.third.align.coerceAtLeast(1)) + t.third.size
-        /**
-         * This uses the same struct alignment as the declared order, since reordering never
-         * changes the largest field alignment.
-         */
-        val optSize = alignUp(optOffset, structAlign)
+        // size and then declaration order (the sort is stable) — simplest
+        // heuristic that produces well-known minimal layouts.
+        val optimal = fields.sortedWith(
+            compareByDescending<FieldSpec> { it.metrics.align }
+                .thenByDescending { it.metrics.size }
+        )
+        val optSize = placeFields(optimal).sizeBytes
         /**
          * Clamped so that a declared order already no larger than the heuristic order reports zero
          * saved.
          */
-        val bytesSaved = (sizeBytes - optSize).coerceAtLeast(0)
-        val optFieldOrder = optimal.map { it.first }
+        val bytesSaved = (declared.sizeBytes - optSize).coerceAtLeast(0)
+        val optFieldOrder = optimal.map { it.name }
 
         return GoStructLayoutInfo(
             structName = name,
             line = line,
-            sizeBytes = sizeBytes,
-            alignBytes = structAlign,
+            sizeBytes = declared.sizeBytes,
+            alignBytes = declared.alignBytes,
             optimalSizeBytes = optSize,
             bytesSaved = bytesSaved,
-            fields = layouts,
+            fields = declared.fields,
             optimalFieldOrder = optFieldOrder,
         )
+    }
+
+    /**
+     * Places [fields] in the order given via an align-up accumulator. On a 64-bit target
+     * `struct{a int32; b int64}` puts a at 0 and b at 8 with gapBefore 4, and
+     * `struct{a int64; b bool}` ends at offset 9 and rounds up to 16.
+     */
+    private fun placeFields(fields: List<FieldSpec>): Placement {
+        var offset = 0
+        var structAlign = 1
+        val layouts = fields.map { field ->
+            val fieldAlign = field.metrics.align.coerceAtLeast(1)
+            structAlign = maxOf(structAlign, fieldAlign)
+            val aligned = alignUp(offset, fieldAlign)
+            val gapBefore = aligned - offset
+            offset = aligned + field.metrics.size
+            GoFieldLayout(field.name, field.typeText, field.metrics.size, fieldAlign, aligned, gapBefore)
+        }
+        return Placement(layouts, structAlign, alignUp(offset, structAlign))
     }
 
     private fun typeMetricsOf(
